An incentive-video type code can only be checked by lint today. A raw int that arrives at runtime, for example from a payload or a saved value, is stored as given, and nothing can say whether it is one of the five codes or which one it is. Callers need to ask whether a code is known, get its constant's name, and build an object from a raw int with unknown values refused by an error that states the value. They also need to recheck an object whose public field was reassigned. Existing construction and direct field writes must behave exactly as now.

The class is a thin holder for one int. The only guard on that int is the IntDef annotation, and its SOURCE retention means it is gone once compilation ends. The constructor does a plain assignment, and the public field can be overwritten at any time. So the set of valid codes is something lint knows about and the running program does not.

That is enough while every caller writes one of the constants literally. It stops being enough when the int is computed or comes from outside, because lint generally has nothing to say about a plain int variable. Whether such callers exist elsewhere in the program still has to be checked, but the class offers them nothing: each would have to repeat the list of five constants to validate a value, and again to print something more readable than a bare digit.

The first decision is where to put the check. The obvious place is the constructor, but its own comment states that an out-of-range int is stored as given and that passing 7 builds an object with type 7. Throwing there would change what existing code gets, so I leave the constructor alone and add a separate checked entry point, fromCode, for raw values. Code that passes a constant has no reason to move, and code that handles an untrusted int gets a way to fail early.

The second decision is how to know the valid set. The codes are consecutive, so a comparison against 1 and 5 would be shorter. I prefer not to rely on that: a range check goes wrong quietly if a sixth code is added or one is retired, and it gives no names. A switch in nameOf over the constants themselves yields the name for each code and null for everything else. isKnownType then only asks whether that result is non-null, so the runtime side has one list to maintain rather than two that could drift apart. Turning the whole thing into an enum would be tidier in isolation, but the public int field and int constants are what other code probably uses, and that would break it.

Take 4 as an input. Today, constructing with 4 gives an object whose type is 4, and the only readable form available is the digit. With the new methods, nameOf(4) returns "TYPE_AWARD", isKnownType(4) is true, and fromCode(4) returns an object with type 4, the same state the constructor produces. Now take 7. The constructor stores 7 both before and after. nameOf(7) returns null, isKnownType(7) is false, and fromCode(7) throws an IllegalArgumentException with the message "Unknown incentive video type: 7".

The public field needs its own answer, because an object that started out valid can be given 9 later by a direct write. Making the field private would break anyone who assigns it, so I add hasKnownType, which looks at the current value each time it is called. It keeps no remembered result, so writing 9 makes it false and writing TYPE_WAKE back makes it true again. That does not prevent a bad write, but it lets a consumer test the object before acting on it.

The edge values need no special handling. Zero, which is what an unset int usually holds, and negative numbers both fall to the default branch and count as unknown. TYPE_NONE is a declared code with value 3, so it counts as known; I do not use it as a fallback for unrecognised input, since that would hide a bad value behind a legitimate one. Returning null from nameOf is a deliberate contract, and its comment says so, because a caller that only wants text for a message has to allow for it.

Several comments have to move with the code. The header says nothing checks the value at runtime, which is no longer true of the class as a whole, though it remains true of the constructor and the field. The note on the constants tells a maintainer to extend the IntDef when adding a code; it now has to mention the case in nameOf as well, since forgetting it would make fromCode refuse a code that lint accepts. The notes on the annotation and the field should point to the runtime checks.

A test should pin each of the five constants to its name and to a true answer from isKnownType, then confirm that 0, 6 and a negative number give null and false. It should check that fromCode keeps the code for a valid input and throws for 7 with the value in the message, that the constructor still accepts 7 without complaint, and that hasKnownType follows the field through a bad write and back.

@@ -1,8 +1,9 @@
 /*
  * Holds one int code for a kind of incentive-video activation, chosen from five constants numbered
  * 1 to 5. The nested annotation lets Android lint check that callers pass one of those constants
- * to the constructor. Nothing checks the value at runtime, and the public field can be reassigned
- * without any check.
+ * to the constructor. The constructor does not check the value at runtime, and the public field can
+ * be reassigned without any check. Code that holds a raw int can use fromCode, isKnownType and
+ * nameOf, which do know the five codes at runtime.
  */
 package com.pelratec.videoaward.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * IntDef with SOURCE retention means only the lint check uses this annotation. It is dropped
-     * at compile time, so reflection can't see it and no runtime validation comes from it.
+     * at compile time, so reflection can't see it and no runtime validation comes from it. Runtime
+     * checks go through isKnownType instead.
      */
     @IntDef({TYPE_FREE_AD, TYPE_GTE_EX, TYPE_NONE,TYPE_AWARD,TYPE_WAKE})
     @Retention(value = RetentionPolicy.SOURCE)
@@ -24,7 +26,8 @@
     }
     /**
      * The five codes are distinct and consecutive. Adding a code means adding a constant here and
-     * listing it in the IntDef above, or lint will flag callers that pass it.
+     * listing it in the IntDef above, or lint will flag callers that pass it. It also needs a case
+     * in nameOf, or the runtime checks will treat it as unknown.
      */
     public static final int TYPE_FREE_AD = 1;
     public static final int TYPE_GTE_EX = 2;
@@ -34,16 +37,60 @@
 
     /**
      * The field carries no annotation, so direct writes such as obj.type = 9 are not checked by
-     * lint.
+     * lint. hasKnownType tells whether the current value is one of the five codes.
      */
     public int type;
 
     /**
      * Lint reports a literal outside the five constants, but at runtime any int is stored as
-     * given, so new ActivateIncentiveVideoType(7) still builds an object with type 7.
+     * given, so new ActivateIncentiveVideoType(7) still builds an object with type 7. Use fromCode
+     * for an int that may not be one of the constants.
      */
     public ActivateIncentiveVideoType(@ActivateIncentiveVideoTypeDef int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an object from a raw int and throws IllegalArgumentException if it is not one of the
+     * five codes.
+     */
+    public static ActivateIncentiveVideoType fromCode(int code) {
+        if (!isKnownType(code)) {
+            throw new IllegalArgumentException("Unknown incentive video type: " + code);
+        }
+        return new ActivateIncentiveVideoType(code);
+    }
+
+    public static boolean isKnownType(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant with this code, or null if there is none. This switch is the
+     * only runtime list of the codes; the other checks rely on it.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case TYPE_FREE_AD:
+                return "TYPE_FREE_AD";
+            case TYPE_GTE_EX:
+                return "TYPE_GTE_EX";
+            case TYPE_NONE:
+                return "TYPE_NONE";
+            case TYPE_AWARD:
+                return "TYPE_AWARD";
+            case TYPE_WAKE:
+                return "TYPE_WAKE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the field as it is now, so the answer follows any direct write to it.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     private String fallbackTokenA = "qwert1231b4ghbw534q";
